Screens that show a route cannot ask whether that route is already saved. Today the only way is to load every saved route and compare them by hand. The helper should answer this directly, using the same matching rule it already applies when saving.

When a route is saved, `insertItem` loads every stored route with `getAllItems`, which is newest first. It walks that list, deletes the first entry that `checkRoute` treats as equal, then inserts the new route with the current time. The matching logic lives inside that loop and nowhere else. A screen that wants to show a route as already collected, for example to fill in a star before the user taps save, has to copy the loop. It need not copy the rule that line type plus entry and exit names decide equality, because `checkRoute` is public and can be called directly. Sooner or later such a copy would drift from `checkRoute`.

I want to move the scan out of `insertItem` into a public synchronized method that returns the newest stored route matching a given one, or null. A boolean wrapper goes on top of it so callers get a plain yes or no. `insertItem` then calls the same finder and deletes what it returns. Save and lookup can then never disagree about what "the same route" means. A dedicated SQL query on the three columns would be faster. But it would write the equality rule a second time, outside `checkRoute`, and that is exactly the duplication I am trying to avoid. Because the finder is synchronized and Java monitors are reentrant, calling it from inside `insertItem` is safe.

The behaviour of `insertItem` must stay exactly as it is. An empty or null list still skips straight to the insert. Only the first match is deleted, because the finder returns on the first hit in the newest-first list. If older duplicates exist, they stay. Existing callers of `getAllItems` and `insertItem` see nothing different. For example, suppose one route with line type 1 from "A" to "B" is stored. Asking about line type 1 from "A" to "B" now gives true. Line type 2 with the same names gives false, and so does an empty table. Saving the first route again still leaves exactly one row, now with a fresh createDate.

A test should check that the lookup returns true right after saving a route and false for a different line type. It should also confirm that saving the same route twice still leaves the table size at 1.

@@ -48,21 +48,37 @@
                 .querySingle();
     }
 
+    /**
+     * Returns the newest stored route that checkRoute treats as equal to the given one, or null
+     * when none is stored. Used by insertItem and by screens that show whether a route is saved.
+     */
+    public synchronized DMCollectRoute findSameRoute(DMCollectRoute entity) {
+        List<DMCollectRoute> routes = getAllItems();
+        // A null or empty list means nothing can match.
+        if (!CommonUtils.listIsEmpty(routes)) {
+            for (DMCollectRoute item : routes) {
+                // The list is newest first, so the first match is the newest matching row.
+                if (checkRoute(item, entity)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public synchronized boolean isRouteCollected(DMCollectRoute entity) {
+        return findSameRoute(entity) != null;
+    }
+
 
     @Override
     public synchronized DMCollectRoute insertItem(DMCollectRoute entity) {
         // Remove the first stored route matching the new one before inserting it
-        List<DMCollectRoute> routes = getAllItems();
-        // A null or empty list skips the scan and goes straight to the insert.
-        if (!CommonUtils.listIsEmpty(routes)) {
-            for (DMCollectRoute item : routes) {
-                // The list is newest first and the loop breaks on the first match, so only the
-                // newest matching row is deleted.
-                if (checkRoute(item, entity)) {
-                    item.delete();
-                    break;
-                }
-            }
+        // Only the newest matching row is deleted; with no stored routes this goes straight
+        // to the insert.
+        DMCollectRoute existing = findSameRoute(entity);
+        if (existing != null) {
+            existing.delete();
         }
 
         entity.setCreateDate(System.currentTimeMillis());
